The text report of a web module descriptor makes gaps hard to see. A null string or version prints as 'null' in quotes, just like a real value. The owning application is not mentioned at all, and two long flag labels push their colons out of the column.

The report should print missing values so they cannot be mistaken for stored text. It should line up all labels, say whether an application is linked, and end by naming every string and version field that is null or blank. Entry order, getters and the serialized form must stay as they are.

The report comes from tabbedToString, which builds every entry by hand: an indent, a literal label with its own padding, the value between single quotes, and ENTRY_SEPERATOR. It concatenates the raw field each time, so Java's string conversion decides what a missing value looks like. That is the root of the problem, because a null becomes the four letters null and then gets the same quotes as real text.

Take a descriptor whose display name is null and another whose display name really is the word null. Both print WasDisplayName : 'null' today, and nothing in the output tells them apart. The versions have the same trouble. They are Integer precisely so that unset can be told from zero, yet an unset major version prints as MajorVersion   : 'null', which reads as if something had been stored.

Gaps in these fields matter to the rest of the program. The portal 5.0 extractor uses the object ID as a map key, and the portal 5.0 configuration takes the file name as the web application ID. An empty string in either one probably causes confusion well away from this class, and the report is the natural place to notice it. Today the reader has to go through twelve entries and spot an empty pair of quotes.

The fix for nulls is to print a marker without quotes. Once every stored value is quoted and the marker is not, the two cannot collide, whatever text somebody stores. I prefer that to printing an empty string for null, as getWasDisplayName does. The getter's choice suits callers that want a safe string, but in a report it would hide the difference between a null that was stored and the initial empty value. The getter itself stays as it is; only its comment about the report needs to change.

For the overview I want one closing entry that names the string and version fields with no usable value, or says none. A blank string counts as having no value, so I trim before testing the length. A file name of three spaces still prints with its spaces between the quotes, so the report shows what is stored, and the closing entry draws attention to it. The wording stays factual: an empty context root may be deliberate, and the report only says that it holds no value, not that the descriptor is wrong.

I collect those names while the entries are being printed. A separate pass would need a second list of the same eight labels, and the two lists could drift apart when a field is added. With one helper that prints the value and also notes the gap, a field cannot appear in one part and be forgotten in the other.

The flags are different. They are plain booleans, so a flag nobody filled is indistinguishable from one set to false. Recording whether a setter ran would need extra state, and that state would have to survive serialization to be honest after a round trip. I leave the flags printing TRUE or FALSE in quotes, keep them out of the closing list, and say so next to the fields so nobody reads FALSE as more than it is.

The application link is the one field the report leaves out. Calling the linked object's own report would be tempting, but an application probably knows its web modules, and rendering it from here could come back to this object and never finish. Stating linked or not linked gives the reader the useful fact without that risk. I keep the link out of the closing list too, since that list is about strings and versions.

Alignment follows from moving the padding into one place. Ten of the labels are padded to fifteen characters, while IsAnonymousSession and IsPreDeployed put their colons after nineteen. The longest label has eighteen characters, so a width of nineteen leaves one space before the colon. Those two flag entries therefore read exactly as they do now, and the other ten move their colon four columns to the right.

A freshly created object is a good example. With zero tabs it prints ObjectID       : '' and MajorVersion   : 'null' today. Afterwards it prints ObjectID           : '' and MajorVersion       : not set, then Application        : not linked. The last entry is WithoutValue followed by ObjectID, WebModuleName, WasDisplayName, ContextRoot, FileName, GUID, MajorVersion, MinorVersion, separated by commas.

A filled object shows the other end. With every string non-blank, major version 1, minor version 0 and an application set, the versions print as '1' and '0', the link reads linked and the closing entry reads none. Zero is a real version and must not be taken for a gap; testing for null and then for blank text handles that, because the text of zero is not blank.

Serialization needs care because the class is Serializable and declares no serialVersionUID, so the identifier is computed from its members. A new public method or a new ordinary field would change that number and could make existing serialized data unreadable. Private methods and private static constants do not enter the computation, and both constants are compile-time values that need no static initializer. Everything I add therefore stays private, which also suits the job, since only the report needs it.

The visible effect is limited to the text that tabbedToString returns. The existing entries keep their order and their names, and the two new ones come after MinorVersion. Anything that parses this text by column or looks for the quoted 'null' would notice, so it is worth checking for such a reader, though a tabbed dump is most likely meant for people. Several comments describe the old output and become false, so they have to be brought into line as well.

Tests should pin down the cases where the meaning changes. A null display name and a display name equal to the word null must give different entries, and a blank file name must keep its spaces while being named at the end. A zero version must not be named. A fresh object should list all eight names in entry order, a complete one should say none, and all the colons should stand in the same column at any indent. A descriptor linked to an application should report the link without rendering that application.

@@ -3,8 +3,9 @@
  * root and file name, optional major and minor version numbers, four boolean flags and an optional
  * link to the owning ApplicationDescriptorInfo. Callers fill it through plain setters, and other
  * code reads it through getters. Only the web module name and display name getters turn a stored
- * null into an empty string. tabbedToString renders every field except the application link as
- * indented, labelled lines, and serialization uses the default field-by-field mechanism.
+ * null into an empty string. tabbedToString renders every field as an indented, labelled entry,
+ * with the application link shown only as linked or not linked, and closes with the names of the
+ * strings and versions that hold no value. Serialization uses the default field-by-field mechanism.
  */
 package com.renvolin.ibm.portal;
 
@@ -15,8 +16,20 @@
 
 public class WebModuleDescriptorInfo extends Info implements Serializable {
 	/**
-	 * String fields start as empty strings, so tabbedToString prints '' rather than 'null' until a
-	 * setter stores a null.
+	 * Width to which tabbedToString pads its labels: one more than the longest of them,
+	 * IsAnonymousSession.
+	 */
+	private static final int LABEL_WIDTH = 19;
+
+	/**
+	 * Printed by tabbedToString in place of a null. It stands without quotes, while stored values
+	 * are always quoted, so the two cannot be confused.
+	 */
+	private static final String NOT_SET = "not set";
+
+	/**
+	 * String fields start as empty strings, so tabbedToString prints '' rather than NOT_SET until a
+	 * setter stores a null. Either way the field is named in the closing list of the report.
 	 */
 	private String webModuleName = "";
 	private String wasDisplayName = "";
@@ -26,11 +39,15 @@
 
 	/**
 	 * These are Integer rather than int so an unset version stays null; tabbedToString then prints
-	 * 'null' between the quotes.
+	 * NOT_SET and names the version in its closing list.
 	 */
 	private Integer majorVersion;
 	private Integer minorVersion;
 
+	/**
+	 * The flags are plain booleans without an unset state, so tabbedToString prints 'FALSE' for a
+	 * flag that nobody filled and never names a flag in its closing list.
+	 */
 	private boolean isActive;
 	private boolean isJSRType;
 	private String GUID = "";
@@ -39,7 +56,9 @@
 
     /**
      * This field is not transient, so default serialization writes a non-null linked object along
-     * with this one, and that object's class must then be serializable.
+     * with this one, and that object's class must then be serializable. tabbedToString only states
+     * whether the link is set: the application may lead back to this module, and rendering it from
+     * here could then go round in circles.
      */
     private ApplicationDescriptorInfo applicationDescriptorInfo = null;
 
@@ -97,7 +116,7 @@
 
 	public String getWasDisplayName ( ) {
 		// The setter accepts null, but this getter returns "" in that case; tabbedToString reads
-		// the field directly and would show 'null'.
+		// the field directly and shows NOT_SET, so there a null still differs from "".
 		if ( null != wasDisplayName )
 			return wasDisplayName;
 		return "";
@@ -143,49 +162,32 @@
      */
     @Override
 	public String tabbedToString ( int numTabs ) {
-		// Each entry is the inherited tabString indent, a label, the value in single quotes and
-		// ENTRY_SEPERATOR, with booleans written as TRUE or FALSE. For example, with numTabs 1 and
-		// isActive true, that entry is a tab, "IsActive       : 'TRUE'", then the separator.
+		// Each entry is the inherited tabString indent, a label padded to LABEL_WIDTH, a colon, the
+		// value and ENTRY_SEPERATOR. Stored values stand in single quotes, with booleans written as
+		// TRUE or FALSE; NOT_SET, the application link and the closing list are not quoted. For
+		// example, with numTabs 1 and isActive true, that entry is a tab,
+		// "IsActive           : 'TRUE'", then the separator.
 		StringBuffer sb = new StringBuffer ( );
 		sb.append ( tabString ( numTabs ) );
 		sb.append ( "WebModuleDescriptorInfo: " );
 		sb.append ( ENTRY_SEPERATOR );
-		sb.append ( tabString ( numTabs ) );
-		sb.append ( "ObjectID       : '" + ObjectID + "'" );
-		sb.append ( ENTRY_SEPERATOR );
-		sb.append ( tabString ( numTabs ) );
-		sb.append ( "WebModuleName  : '" + webModuleName + "'" );
-		sb.append ( ENTRY_SEPERATOR );
-		sb.append ( tabString ( numTabs ) );
-		sb.append ( "WasDisplayName : '" + wasDisplayName + "'" );
-		sb.append ( ENTRY_SEPERATOR );
-		sb.append ( tabString ( numTabs ) );
-		sb.append ( "ContextRoot    : '" + contextRoot + "'" );
-		sb.append ( ENTRY_SEPERATOR );
-		sb.append ( tabString ( numTabs ) );
-		sb.append ( "FileName       : '" + fileName + "'" );
-		sb.append ( ENTRY_SEPERATOR );
-		sb.append ( tabString ( numTabs ) );
-		sb.append ( "GUID           : '" + GUID + "'" );
-		sb.append ( ENTRY_SEPERATOR );
-		sb.append ( tabString ( numTabs ) );
-		sb.append ( "IsActive       : '" + ( isActive ? "TRUE" : "FALSE" ) + "'" );
-		sb.append ( ENTRY_SEPERATOR );
-		sb.append ( tabString ( numTabs ) );
-		sb.append ( "IsAnonymousSession : '" + ( isAnonymousSession ? "TRUE" : "FALSE" ) + "'" );
-		sb.append ( ENTRY_SEPERATOR );
-		sb.append ( tabString ( numTabs ) );
-		sb.append ( "IsPreDeployed      : '" + ( isPreDeployed ? "TRUE" : "FALSE" ) + "'" );
-		sb.append ( ENTRY_SEPERATOR );
-		sb.append ( tabString ( numTabs ) );
-		sb.append ( "IsJSRType      : '" + ( isJSRType ? "TRUE" : "FALSE" ) + "'" );
-		sb.append ( ENTRY_SEPERATOR );
-		sb.append ( tabString ( numTabs ) );
-		sb.append ( "MajorVersion   : '" + majorVersion + "'" );
-		sb.append ( ENTRY_SEPERATOR );
-		sb.append ( tabString ( numTabs ) );
-		sb.append ( "MinorVersion   : '" + minorVersion + "'" );
-		sb.append ( ENTRY_SEPERATOR );
+
+		// Filled by appendValue with the labels of the fields that turn out to hold no value.
+		StringBuffer withoutValue = new StringBuffer ( );
+		appendValue ( sb, withoutValue, numTabs, "ObjectID", ObjectID );
+		appendValue ( sb, withoutValue, numTabs, "WebModuleName", webModuleName );
+		appendValue ( sb, withoutValue, numTabs, "WasDisplayName", wasDisplayName );
+		appendValue ( sb, withoutValue, numTabs, "ContextRoot", contextRoot );
+		appendValue ( sb, withoutValue, numTabs, "FileName", fileName );
+		appendValue ( sb, withoutValue, numTabs, "GUID", GUID );
+		appendFlag ( sb, numTabs, "IsActive", isActive );
+		appendFlag ( sb, numTabs, "IsAnonymousSession", isAnonymousSession );
+		appendFlag ( sb, numTabs, "IsPreDeployed", isPreDeployed );
+		appendFlag ( sb, numTabs, "IsJSRType", isJSRType );
+		appendValue ( sb, withoutValue, numTabs, "MajorVersion", majorVersion );
+		appendValue ( sb, withoutValue, numTabs, "MinorVersion", minorVersion );
+		appendEntry ( sb, numTabs, "Application", null != applicationDescriptorInfo ? "linked" : "not linked" );
+		appendEntry ( sb, numTabs, "WithoutValue", withoutValue.length ( ) > 0 ? withoutValue.toString ( ) : "none" );
 
 		return sb.toString ( );
 	}
@@ -204,6 +206,42 @@
 
 	public void setMinorVersion ( Integer value ) {
 		minorVersion = value;
+	}
+
+	/**
+	 * Appends one entry of the report, from the indent to ENTRY_SEPERATOR. The label is padded so
+	 * that the colons of all entries stand in the same column.
+	 */
+	private void appendEntry ( StringBuffer sb, int numTabs, String label, String text ) {
+		sb.append ( tabString ( numTabs ) );
+		sb.append ( label );
+		for ( int i = label.length ( ); i < LABEL_WIDTH; i++ )
+			sb.append ( ' ' );
+		sb.append ( ": " );
+		sb.append ( text );
+		sb.append ( ENTRY_SEPERATOR );
+	}
+
+	/**
+	 * Appends the entry for a string or version, and adds its label to withoutValue if the field is
+	 * null or blank.
+	 */
+	private void appendValue ( StringBuffer sb, StringBuffer withoutValue, int numTabs, String label, Object value ) {
+		appendEntry ( sb, numTabs, label, null == value ? NOT_SET : "'" + value + "'" );
+		if ( hasValue ( value ) )
+			return;
+		if ( withoutValue.length ( ) > 0 )
+			withoutValue.append ( ", " );
+		withoutValue.append ( label );
+	}
+
+	private void appendFlag ( StringBuffer sb, int numTabs, String label, boolean flag ) {
+		appendEntry ( sb, numTabs, label, flag ? "'TRUE'" : "'FALSE'" );
+	}
+
+	private static boolean hasValue ( Object value ) {
+		// A string of nothing but white space is no more use to a reader than an empty one.
+		return null != value && value.toString ( ).trim ( ).length ( ) > 0;
 	}
 
 	private void writeObject ( ObjectOutputStream out ) throws IOException {
